Some waits on dialogs in the requests tests do not really wait for the dialog they need. When the "From" and "To" times are chosen, the wait for the second picker is already satisfied by the first one, even after it has closed. The waits for the overlap refusal and for the "Oops" message crash if no dialog has come up yet, and accept a dialog that is already gone. Each of these waits should hold out for a dialog that is on screen, so the tests pass or fail on what the user would see.

The weak point is how these tests treat ShadowDialog.getLatestDialog(). It answers with the newest dialog that was ever shown, not with one that is on screen now, and before any dialog has been shown it answers null. Three waits here read it as if it always meant the dialog that the last tap has just opened.

The clearest case is the loop over "From" and "To". It taps the row, waits until the latest dialog is a TimePickerDialog, then updates the time and presses the positive button. For "From" with hour 9 that is sound, because no earlier time picker exists in the test. For "To" with hour 11 the condition is true before anything happens: the "From" picker has been confirmed and closed, but it is still the latest dialog and still a TimePickerDialog. If the second picker comes up even slightly late, updateTime(11, 30) and the click land on the closed "From" picker. Its listener would then probably set the start to 11:30 and leave the end untouched, and the test would fail far from the cause, after "Confirm".

The other two waits, for the overlap refusal and for "Oops", go wrong in the opposite direction. Both call window!! straight on the latest dialog. If nothing has been shown when the condition is first evaluated after "Confirm", the dereference throws a NullPointerException and the test dies where it should have gone round again. Whether that happens depends on whether the screen puts up some dialog, probably a loading one, synchronously with the tap. A wait should not rest on that. Also, a dismissed dialog keeps its window and its texts, so a message that flashed up and vanished would count as shown.

The common remedy is to ask for isShowing as well. For the time picker I want a step that waits for a TimePickerDialog that is showing, keeps that very instance, and works on it. Holding the instance matters: fetching the latest dialog again after the wait would reopen the gap between what was checked and what is used. It follows the shape of chooseInSheet, which also captures what it finds inside the wait through a lateinit variable. After the positive button is pressed it also waits until the picker is closed, so the next row starts with no time picker on screen.

For the two message waits I want one question that takes a text and returns false when there is no dialog or the newest one is not showing, and otherwise looks for the text in its decor view. With no dialog up, the present condition throws; the new one gives false and the wait carries on. With a showing dialog that contains "Oops", both give true. With a dismissed dialog that contains "Oops", the present condition gives true and the new one false.

I considered just using a safe call on the latest dialog in those two places. That would cure the crash but still accept a dialog that has gone, and it would do nothing for the time pickers. Comparing each picker with the previous one by identity would separate the two rows, but it would break if the screen reused a single dialog and showed it again, whereas isShowing handles both designs.

No check gets looser. The texts looked for stay as they are, the overlap test still asserts that the add screen is not finishing, and the chosen hours 9 and 11 with minute 30 do not change. The time test becomes slightly stricter, because a picker that refused to close after its positive button would now fail at that point. TimePickerDialog dismisses itself on a valid confirmation, so I expect that extra wait to end at once.

These are tests themselves, so the behaviour to pin down is already in them: the "To" time must go through a picker opened by the "To" row, and each message must be found in a dialog that is up. Everything needed is already imported, and the two new helpers can sit next to chooseInSheet, where the other steps that drive a dialog live.

@@ -164,11 +164,8 @@
         chooseInSheet(add, "All")
         for ((row, hour) in listOf("From" to 9, "To" to 11)) {
             tap(row)
-            assertTrue(await { ShadowDialog.getLatestDialog() is TimePickerDialog })
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                updateTime(hour, 30)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            // Each row opens a picker of its own, so the first one must not be taken for the second.
+            chooseTime(hour, 30)
         }
         tap("Confirm")
 
@@ -189,7 +186,7 @@
         tap("Vacation")
         tap("Confirm")
 
-        assertTrue(await { AppScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The absence overlaps another absence.") })
+        assertTrue(await { dialogShows("The absence overlaps another absence.") })
         assertFalse(add.isFinishing)
         // Only the sick leave filed earlier starts today, so the refused vacation never reached
         // the server.
@@ -205,7 +202,7 @@
         // "Confirm" can fail.
         server.stop()
         tap("Confirm")
-        assertTrue(await { AppScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Oops") })
+        assertTrue(await { dialogShows("Oops") })
 
         // Recreating the activity stands in for a screen turn. After idling, the newest dialog
         // must not be showing.
@@ -350,6 +347,32 @@
         await { picker.dialog == null }
     }
 
+    /** Sets the time picker that is on screen as a user does, and confirms it. */
+    private fun chooseTime(hour: Int, minute: Int) {
+        lateinit var picker: TimePickerDialog
+        // Robolectric still reports a dialog as the latest after it has closed, so only a picker
+        // that is showing counts as the one just opened.
+        assertTrue(await {
+            (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing }?.also { picker = it } != null
+        })
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits until the picker has closed, so that the next one opens on a clear screen.
+        assertTrue(await { !picker.isShowing })
+    }
+
+    /**
+     * Whether the newest dialog is on screen and shows the text. It is false as long as no dialog
+     * has come up, so that a wait on it goes on.
+     */
+    private fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog keeps its window and texts, so its texts alone do not prove that the
+        // user can see them.
+        if (dialog == null || !dialog.isShowing) return false
+        return AppScreens.texts(dialog.window!!.decorView).contains(text)
+    }
+
     private fun chooseInSheet(activity: Activity, title: String) {
         lateinit var sheet: BottomSheetItemsDialog
         assertTrue(await {
